Whether the submit button accepts input is written out twice when the text changes, as separate true and false settings of clickable and enabled in two distant branches. State that rule once, so the two properties cannot drift apart, with button behaviour unchanged.

After each text change the code takes the length of `StringUtils.trim(s)` into `availableLength` and branches on whether it is greater than zero. The first branch sets `isClickable` and `isEnabled` on `submitButton` to true, and the `else` branch sets both to false. These four assignments only copy the result of the condition into two properties. The present comment says that both properties always agree with the trimmed text, but that holds only as long as someone keeps both branches in step by hand.

I want to name the condition once, as a boolean `canSubmit`, and assign it to both properties before the branch. The `if` then only decides how the button looks. I considered folding the text colour into the same step, but the colour goes through `ResourcesCompat.getColor` with an activity and resource lookups, so it is a choice between resources and not a copy of a boolean. Leaving it in the branches keeps the change small. I also keep the `length > 0` comparison as it is, so the rule itself does not move.

Take the text "ab", which trimming should leave at length 2. Today the first branch runs and sets both properties to true; with the new lines `canSubmit` is true and both properties receive it. For text of three spaces, trimming probably gives length 0. Today the `else` branch sets both to false; with the new lines `canSubmit` is false and both receive that. In both cases clickable is still set before enabled, and both are still set before the text colour, so the order of calls on the button is the same.

The comment about setting the properties in each branch becomes false, so it has to describe the single assignment instead. A test should pin down that both properties are true for "ab" and false for empty text, and that they flip together when the text goes from one to the other and back. A case with only spaces is also worth having, because there the raw length is above zero while the button should stay disabled.

@@ -89,12 +89,12 @@
         }
         // Enablement uses the length after StringUtils.trim, not the raw length shown in the
         // counter, so the counter can read above zero while the button stays disabled.
-        val availableLength = StringUtils.trim(s).length
-        if (availableLength > 0) {
-            // Clickable and enabled are set together in each branch, so both always agree with the
-            // trimmed text.
-            submitButton.isClickable = true
-            submitButton.isEnabled = true
+        val canSubmit = StringUtils.trim(s).length > 0
+        // Clickable and enabled take the same value, so both always agree with the trimmed text.
+        // The branches below only choose the button's colours and background.
+        submitButton.isClickable = canSubmit
+        submitButton.isEnabled = canSubmit
+        if (canSubmit) {
             submitButton.setTextColor(
                 ResourcesCompat.getColor(
                     host.activity as FragmentActivity,
@@ -115,8 +115,6 @@
                 )
             )
         } else {
-            submitButton.isClickable = false
-            submitButton.isEnabled = false
             submitButton.setTextColor(
                 ResourcesCompat.getColor(
                     host.activity as FragmentActivity,
